The layout lookups give no trace of where their answer came from. When an app shows an outdated or empty set of layout groups for a building, nothing tells us whether the value came from the cache or from the API, how many groups it held, or how long the fetch took. A failed fetch does not say which lookup it belonged to either. Please make each lookup traceable through logging, including failed and cancelled fetches. Hosts that have not turned on detailed logging should see no new output, and results and exceptions must stay as they are.

All three lookups have the same shape. They ask `inMemoryCacheRegistry` for a value, and if `result` is null they call `apiService`, store what comes back and return it. None of these steps leaves any record. A caller receives the same kind of `List<LayoutGroup>` whether it was fetched a moment ago or stored much earlier, so a report of stale layout data cannot be narrowed down from the outside.

The empty list is the most awkward case. The check is `result == null`, so an empty list that was stored once counts as a hit on later lookups for as long as the registry returns it. If the API returns no groups for building 5 on the first call, the second call returns that empty list without reaching `apiService`. To the caller this looks exactly like an API that keeps answering with nothing. A useful message therefore has to carry the number of items as well as the word hit or miss.

Take `getLayoutGroups(5)` when the registry holds an empty list for that key. Today it returns the empty list silently. With logging enabled it still returns that list, but it also records "getLayoutGroups key=5: cache hit, 0 item(s)". If nothing is cached and the API returns three groups in 120 ms, the record reads "getLayoutGroups key=5: cache miss, fetched 3 item(s) in 120 ms", and the list is then stored and returned as before.

The lookup name has to be part of the message because the key alone is ambiguous. `getLayoutGroups` and `getAllLayoutGroupsDetails` both use the plain `buildingId` as their key, so "key=5" could belong to either. For a single group the key is a `LayoutGroupCacheKey`, and as a data class it already has a readable `toString`. Building 5 with group 2 appears as "LayoutGroupCacheKey(buildingId=5, groupId=2)", so I need no separate formatting. I note this in the comment on that class, since the text form of the key now serves a purpose too.

For the logger I choose `java.util.logging`. It comes with the JDK, so the library gains no dependency, and the constructor keeps its parameters. That matters because `JalvomexSdk.kt` constructs `LayoutRepositoryImpl` directly, and passing a logger in would force a change there. The logger lives in a private companion object, so it is held strongly for the life of the class and all instances share it.

Everything goes out at `Level.FINE`, failures included. This is library code running inside someone else's application, and the standard logging configuration does not print below INFO. A warning for each failed fetch would add output that the host never asked for, and the host already receives the exception and can decide how loudly to report it. The messages contain ids, counts and durations, but not the contents of the layout groups. The one exception is a failed fetch, where the throwable is attached, so its own message and stack trace are included.

The fetch needs wrapping, because a log call placed after `apiService` returns would never run when the call throws. Repeating a try block and a timer in three methods would invite them to drift apart, so one private helper does the timing and the logging. It has to be inline, since its lambda calls suspending API methods and an ordinary non-suspending lambda could not do that. Its type parameter is bounded by `Any`, so `result` is still known to be non-null when it is stored and returned. Hits get a small helper of their own, called from a new else branch.

On failure the helper catches `Exception`, logs it and rethrows the same instance, so the caller gets exactly what it gets today and nothing is cached. Cancellation needs care here. A coroutine cancelled while it waits for the API also ends with an exception, and recording a user leaving a screen as a failed fetch would mislead whoever reads the log. I therefore test for `CancellationException` and write "cancelled" instead of "failed". It is still rethrown, because swallowing it would break structured cancellation.

The cost when logging is off should stay small, above all on hits, which are the cheap path. The helpers take the lookup name and the key as separate arguments and build the message only after `isLoggable` has returned true. A hit then costs one level check. A miss also reads the clock once before the fetch, which is negligible next to an API call.

A test can attach a handler to the logger, set the level to `FINE` and use a fake API service. It should pin down one miss followed by one hit for the same building, a hit on a cached empty list with a count of 0, and both ids appearing in the single group message. It should also check that a throwing service yields a "failed" record with the throwable attached, that cancellation yields "cancelled", and that the caller receives the same exception in both cases. With the level left at INFO, no record should appear.

@@ -11,6 +11,9 @@
 import com.jalvomex.sdk.cache.InMemoryCacheRegistry
 import com.jalvomex.sdk.database.JalvomexCountryDatabaseService
 import com.jalvomex.sdk.network.JalvomexApiService
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LayoutRepositoryImpl(
     val countryDatabaseService: JalvomexCountryDatabaseService,
@@ -30,13 +33,17 @@
         if (result == null) {
             // If the API call throws, setList is never reached, so nothing is cached and the error
             // goes to the caller.
-            result = apiService.getBuildingLayoutGroupsDetails(buildingId)
+            result = fetchLogged("getAllLayoutGroupsDetails", buildingId) {
+                apiService.getBuildingLayoutGroupsDetails(buildingId)
+            }
             inMemoryCacheRegistry.setList(
                 key = buildingId,
                 list = result,
                 keyType = Int::class,
                 valueType = LayoutGroupDetails::class
             )
+        } else {
+            logHit("getAllLayoutGroupsDetails", buildingId, result)
         }
         return result
     }
@@ -51,13 +58,17 @@
             valueType = LayoutGroupDetails::class
         )
         if (result == null) {
-            result = apiService.getBuildingLayoutGroupDetails(buildingId, groupId)
+            result = fetchLogged("getLayoutGroupsDetails", key) {
+                apiService.getBuildingLayoutGroupDetails(buildingId, groupId)
+            }
             inMemoryCacheRegistry.setValue(
                 key = key,
                 value = result,
                 keyType = LayoutGroupCacheKey::class,
                 valueType = LayoutGroupDetails::class,
             )
+        } else {
+            logHit("getLayoutGroupsDetails", key, result)
         }
         return result
     }
@@ -73,20 +84,66 @@
             valueType = LayoutGroup::class
         )
         if (result == null) {
-            result = apiService.getBuildingLayoutGroups(buildingId)
+            result = fetchLogged("getLayoutGroups", buildingId) {
+                apiService.getBuildingLayoutGroups(buildingId)
+            }
             inMemoryCacheRegistry.setList(
                 key = buildingId,
                 list = result,
                 keyType = Int::class,
                 valueType = LayoutGroup::class
             )
+        } else {
+            logHit("getLayoutGroups", buildingId, result)
         }
         return result
     }
 
     /**
+     * The item count shows when a cached empty list is the reason for an empty result.
+     */
+    private fun logHit(lookup: String, key: Any, value: Any) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$lookup key=$key: cache hit, ${describe(value)}")
+        }
+    }
+
+    /**
+     * Runs fetch after a cache miss and logs its outcome and duration. Exceptions are rethrown
+     * unchanged. Inline, so that fetch can call suspending API methods.
+     */
+    private inline fun <T : Any> fetchLogged(lookup: String, key: Any, fetch: () -> T): T {
+        val startNanos = System.nanoTime()
+        val value = try {
+            fetch()
+        } catch (e: Exception) {
+            if (logger.isLoggable(Level.FINE)) {
+                // A cancelled coroutine also ends up here, but it is not an API failure.
+                val outcome = if (e is CancellationException) "cancelled" else "failed"
+                val message = "$lookup key=$key: cache miss, fetch $outcome after ${millisSince(startNanos)} ms"
+                logger.log(Level.FINE, message, e)
+            }
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$lookup key=$key: cache miss, fetched ${describe(value)} in ${millisSince(startNanos)} ms")
+        }
+        return value
+    }
+
+    private fun describe(value: Any): String =
+        if (value is Collection<*>) "${value.size} item(s)" else "1 item"
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LayoutRepositoryImpl::class.java.name)
+    }
+
+    /**
      * Private, so only this class builds these keys; its generated equals and hashCode make two
-     * keys with the same buildingId and groupId match.
+     * keys with the same buildingId and groupId match. The generated toString is used in log
+     * messages.
      */
     private data class LayoutGroupCacheKey(
         val buildingId: Int,
